Every conversation row offers pin, mute and archive, even where one of them makes no sense, for example archive on a conversation that is already archived. Callers should be able to leave out each of these three actions for a given row, independently of the others. Rows that ask for nothing special must keep the same actions in the same order, and open and more must always remain.

The end of the list built in `invoke` is fixed. After the delete entry, which is added only when `deleteLocal` is not null, the code adds `pinKey`, `muteKey`, `archiveKey` and `moreKey` without any condition. A caller that does not want, say, archive on a row has no means in the constructor to say so. It must supply `onSwipe`, because that parameter is a non-null `() -> Unit`, and an empty lambda would still produce an `archiveKey` entry that does nothing when it is triggered. An action that is offered but has no effect is worse for the user than one that is absent.

I want three Boolean constructor parameters, `showPin`, `showMute` and `showArchive`, each guarding its own entry. The delete entry suggests another way, which is to make the callback nullable and skip the entry on null. That would fit `onClick` and `onSwipe`, but pin is driven by `selectedState`, which is a state object and not a callback, so a null there would be an odd way to say that pinning is unavailable. It would also change the types of existing public fields, and any code that reads them would then have to handle null. Separate flags treat all three actions alike and leave those types as they are. I do not add a flag for more, because the row should always keep that entry.

The flags go after `expandedState` and default to true. Constructor calls in Kotlin source that pass today's arguments, by position or by name, therefore still compile and get all three entries. The JVM constructor signature does change, so callers have to be recompiled, which probably happens anyway within a single program. Any Java caller would have to pass the three flags explicitly; I still have to check whether there is one.

Take a row where none of the five data-dependent entries applies. Today its list is `openKey`, `pinKey`, `muteKey`, `archiveKey`, `moreKey`, which is five entries, and no argument can shorten it. With `showArchive = false` the same row gives `openKey`, `pinKey`, `muteKey`, `moreKey`, which is four entries. With all three flags false it gives only `openKey` and `moreKey`. If the flags are left out, the result is the same five entries as before. Each guard wraps its entry in place, so the relative order of the remaining entries never changes, and the numbers passed to the callback wrappers stay as they are.

Two comments become false and need rewording: the file header, which says that five pairs are always present and that the list holds five to ten entries, and the note above the last four entries, which calls them unconditional. The lower bound becomes two, while the upper bound stays ten. A test should pin down the key order with the default flags, then turn off each flag on its own and check that only its key disappears. A last case with all three flags off should still find the open and more entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the action list for one conversation row. invoke first hands rootTag and the incoming
  * updates to X0.v_2.g. It then collects key/callback pairs in a fixed order and passes them, with
- * the same updates, to X0.j_2.v.a. Five pairs are always present: open, pin, mute, archive and
- * more. Five others depend on the row's data, so the list holds five to ten entries.
+ * the same updates, to X0.j_2.v.a. Two pairs are always present: open and more. Pin, mute and
+ * archive are present unless the caller turns them off. Five others depend on the row's data, so
+ * the list holds two to ten entries, and at least five when nothing is turned off.
  */
 package app.chat.ui
 
@@ -36,6 +37,11 @@
     @JvmField val onClick: () -> Unit,
     @JvmField val onSwipe: () -> Unit,
     @JvmField val expandedState: f0.a0_2,
+    // Each flag leaves out one action that does not apply to this conversation, such as archive
+    // on a conversation that is already archived. All three actions are offered by default.
+    @JvmField val showPin: Boolean = true,
+    @JvmField val showMute: Boolean = true,
+    @JvmField val showArchive: Boolean = true,
 ) : (X0.x_2) -> Unit {
     override fun invoke(updates: X0.x_2) {
         X0.v_2.g(rootTag, updates)
@@ -68,11 +74,18 @@
             if (deleteLocal != null) {
                 add(d_2(deleteKey, coil3.network.okhttp.a_2(deleteLocal, 6)))
             }
-            // The last four entries are added unconditionally, in this order, after all the
-            // conditional ones.
-            add(d_2(pinKey, StateLambda(selectedState, 29)))
-            add(d_2(muteKey, coil3.network.okhttp.a_2(onClick, 7)))
-            add(d_2(archiveKey, coil3.network.okhttp.a_2(onSwipe, 8)))
+            // The last four entries keep this order, after all the ones that depend on the row's
+            // data. The caller can turn off pin, mute and archive one by one; more is always
+            // added.
+            if (showPin) {
+                add(d_2(pinKey, StateLambda(selectedState, 29)))
+            }
+            if (showMute) {
+                add(d_2(muteKey, coil3.network.okhttp.a_2(onClick, 7)))
+            }
+            if (showArchive) {
+                add(d_2(archiveKey, coil3.network.okhttp.a_2(onSwipe, 8)))
+            }
             add(d_2(moreKey, StateAction(expandedState, 0)))
         }
         X0.j_2.v.a(updates, items)
